Traffic counts only leave the device on the fixed timer. When the uploader is stopped, whatever was counted since the last run is simply not sent: stop throws away the pending task and ends the worker thread. Callers also have no way to push the current counts right away, for example before a logout or a station switch. Please add a way to stop that first sends this station's outstanding counts once, and a way to upload immediately without waiting for the interval. Keep the plain stop behaving as it does today.

This uploader drives everything from one self-reposting UploadTask on its own HandlerThread. The constructor posts the first run with a delay of getUploadLogSecond() seconds, and every run ends by removing any queued copy of the task and reposting it with the same delay, as long as stopped is false. The only public entry point is stop(), which sets stopped, clears all callbacks and messages on the handler, and quits the looper at once.

That leaves a gap at both ends of a session. Counts grow between runs, and stop() never reads them. If the interval is 30 seconds and stop() is called 20 seconds after the last run while the IN counter stands at 512, the pending task is removed, the looper quits, and those 512 bytes are not uploaded by this uploader. They stay in the flow service's store. That store is probably persistent, but the next chance to send them depends on a new uploader being created for the same station and reaching its first interval. Each run only uploads and deletes the flows of owner.stationId, so a later session on another station would never send them. There is also no way to upload on demand: the first upload after construction always waits a full interval, and so does every later one.

The natural place to add this is on the uploader itself, because it alone owns the handler, the task and the stopped flag. I want two public entry points. uploadNow() posts the existing task immediately. stop(boolean flush) is the new stopping variant: with true, it runs one last upload on the worker thread before the looper quits. The existing stop() stays and simply delegates to stop(false), so it keeps doing exactly what it does now. In the data manager the uploader is built with a ServerConfig and kept in a field, and it is probably stopped through stop(). Those calls still compile and behave the same.

For uploadNow(), I reuse the pattern scheduleUpload already follows: remove any pending copy of uploadTask, then post it, this time with no delay. Because run() reposts itself at the end, the timer effectively restarts. If the interval is 30 seconds and uploadNow() is called 10 seconds after the last run, an upload happens at 10 seconds and the next scheduled one follows at 40 seconds, not at 30. There is still at most one pending copy. The method does nothing once stopped is set, since posting to a quit looper would be pointless. It also does nothing when InternalConfig reports uploading as disabled, because in that case the constructor never schedules anything and an on-demand call should not sidestep that setting.

The flush is the harder part, because the task's own checks are built to prevent exactly this. run() tests !owner.stopped before uploading and again before reposting. stop(true) has to set stopped so that no further scheduled runs happen, yet one run still needs to get past the first check. I add a second flag, flushPending, and widen the first check to !owner.stopped || owner.flushPending. The repost check stays on stopped alone, so the flush run uploads once and then does not reschedule itself. The rest of the run body is unchanged. For the earlier example, the flush run reads IN_NTRIP, OUT_NTRIP, IN and OUT for the station. With IN at 512 and the others at 0, it builds a single IN record of 512, uploads it, checks the result, deletes the station's stored flows, and then the thread ends.

How the final run is queued matters. My first idea was to post uploadTask itself and then a second runnable that quits the looper. That breaks when an ordinary run is already executing on the worker thread at the moment stop(true) is called. That run ends with owner.handler.removeCallbacks(owner.uploadTask), which would remove the flush copy that was just queued, and the thread would quit without flushing. So stop(true) posts a separate anonymous Runnable. It calls uploadTask.run(), clears flushPending, and quits the looper. removeCallbacks(uploadTask) matches only messages whose callback is the task object, so the wrapper survives it. The flush then runs after the in-progress run has finished, and it reads counters that already reflect that run's deletions.

Visibility across threads is another concern. Neither stopped nor flushPending is volatile, and stop is normally called from a thread other than the worker. Both flags are written before handler.post, and the message queue synchronises the enqueue and the dequeue, so the worker sees both values when the flush runnable runs. A regular run that happens to be in progress during stop(true) may or may not see the new values. If it sees flushPending, it uploads one more time. That is harmless: the flows are deleted after a successful upload, so the flush run that follows finds nothing new, or only what was counted in between, and sends no duplicates. If it sees stopped, it skips the repost, which is what we want.

stop(true) still begins with removeCallbacksAndMessages(null). Any scheduled upload is dropped before the flush is queued, so the flush is the only upload left. When uploading is disabled in InternalConfig, stop(true) does not flush. It falls through to the immediate quit, matching how uploadNow() treats that setting. In the non-flush branch, flushPending is explicitly reset to false. A stop(false) that follows a stop(true) whose flush has not run yet therefore removes the queued flush and quits immediately. That seems right for a caller who decides to stop hard after all.

A station id of 0 still means nothing is uploaded, and the flush honours that because the outer stationId check stays first. The failure paths are the same as well. If checkApiResult throws during the flush, the catch blocks only report a debug event, the flows stay stored, and the wrapper still clears the flag and quits the looper. A flush can fail, but it cannot keep the thread alive. The wrapper calls run() directly, and no exception escapes run() from the upload body, so the quit is always reached.

I considered pulling the upload body out of run() into a separate method and calling that from the flush, leaving the stopped check where it is. The body is deeply nested and indented with mixed whitespace. Moving it would reindent dozens of lines without changing their meaning, while the flag needs one condition and the repost check already does the right thing for a stopped uploader. I also considered quitSafely, but that only drains messages that are already due. It would not help with the removeCallbacks race, and quit() is what the file uses now.

Several comments need updating so they stay true. The file header says the task reposts itself until stop is called. It should also mention uploadNow and the single final run that stop(true) performs. The javadoc on stopped says the task checks it before uploading. That is now only partly true, so it has to explain how flushPending lets the last run through. The comment above the repost code should note that the flush run ends there without reposting.

For tests I would pin down the following. With a counter of 512 on IN and stop(true), exactly one upload with one IN record of 512 is made, followed by deleteFlows for the station, and the worker thread then ends. Plain stop() makes no upload at all. uploadNow() triggers a run immediately and leaves exactly one task queued, one interval away. uploadNow() after stop does nothing. With uploading disabled, stop(true) quits without reading any counters. An upload that throws WzException during the flush still lets the thread end.

Apart from these additions, nothing a caller relies on changes: the constructors, scheduleUpload, cancelUpload, the records built and the upload call are all as before. The new stop overload and uploadNow are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Uploads per-station network traffic counts at a fixed interval on a dedicated HandlerThread.
  * Each constructor starts the thread and, when uploading is enabled in InternalConfig, posts the
- * first UploadTask; the task then reposts itself after every run until stop is called. A run reads
+ * first UploadTask; the task then reposts itself after every run until stop is called. Callers can
+ * also trigger a run at once with uploadNow, and stop(true) sends the counts gathered since the
+ * last run in one final run before the worker thread ends. A run reads
  * the four traffic counters of this uploader's station from the flow service and uploads the
  * positive ones as one batch. It deletes that station's stored flows only after the upload result
  * has been checked.
@@ -39,8 +41,15 @@
     private HandlerThread workerThread;
     /**
      * Set only by stop; the task checks it before uploading and again before reposting itself.
+     * The final run requested through stop(true) still uploads once, because flushPending lets it
+     * past the first check, while the second check keeps it from reposting.
      */
     private boolean stopped;
+    /**
+     * Set by stop(true) before the final run is posted and cleared once that run is done. Posting
+     * to the worker thread's queue makes the value visible there.
+     */
+    private boolean flushPending;
 
     public NetworkFlowUploader(Context context, String appKey, String appSecret,
             long stationId, String deviceId, WzSdkType sdkType) {
@@ -93,13 +102,55 @@
         }
     }
 
+    /**
+     * Runs an upload on the worker thread right away instead of waiting for the next interval.
+     * The run then reposts itself, so the next scheduled upload follows a full interval later.
+     * Does nothing after stop, or when uploading is disabled in InternalConfig.
+     */
+    public final void uploadNow() {
+        if (stopped || handler == null) {
+            return;
+        }
+        if (!InternalConfig.getInstance().isUploadEnabled()) {
+            return;
+        }
+        // Removing the task first keeps at most one upload pending, as in scheduleUpload.
+        handler.removeCallbacks(uploadTask);
+        handler.post(uploadTask);
+    }
+
     public final void stop() {
+        stop(false);
+    }
+
+    /**
+     * Stops the uploader. With flush true and uploading enabled in InternalConfig, one last upload
+     * of this station's counters runs on the worker thread before its looper quits, so traffic
+     * counted since the previous run is sent. With false, this behaves exactly like stop().
+     */
+    public final void stop(boolean flush) {
         stopped = true;
         if (handler != null) {
-            // Clears every pending task and message, then quits the looper so the worker thread
-            // ends.
+            // Clears every pending task and message, including the scheduled upload.
             handler.removeCallbacksAndMessages(null);
-            handler.getLooper().quit();
+            if (flush && InternalConfig.getInstance().isUploadEnabled()) {
+                flushPending = true;
+                // A separate runnable is posted because a run already in progress ends with
+                // removeCallbacks(uploadTask), which would drop a queued copy of the task itself.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadTask.run();
+                        flushPending = false;
+                        // Quits the looper so the worker thread ends.
+                        handler.getLooper().quit();
+                    }
+                });
+            } else {
+                flushPending = false;
+                // Quits the looper so the worker thread ends.
+                handler.getLooper().quit();
+            }
         }
     }
 
@@ -114,7 +165,8 @@
             // A station id of 0 means nothing is uploaded, but the task still reposts itself
             // below.
             if (0l != owner.stationId) {
-                if (!owner.stopped) {
+                // After stop, only the final run requested through stop(true) gets past here.
+                if (!owner.stopped || owner.flushPending) {
                     try {
 
                         List<Long> stations = owner.networkFlowService.getStationIds();
@@ -193,7 +245,8 @@
                 }
             }
 
-            // Reposting happens after every run, whatever the outcome, until stopped is set.
+            // Reposting happens after every run, whatever the outcome, until stopped is set; the
+            // final run of stop(true) therefore ends here without reposting.
             // Removing first avoids a second pending copy if scheduleUpload posted one meanwhile.
             owner.handler.removeCallbacks(owner.uploadTask);
             if (!owner.stopped) {
